The tracker tests leave several behaviours unchecked. The periodic task test looks only at the first sink write. It never tries a task that ends on its first tick. It only stops a task by clearing its listener, never by setting it not running. The foreground test never returns to the trimmed state after an activity start. The analytics test runs work inline, so nothing shows that logging waits for the executor or that several events keep their order. Each of these could regress unnoticed, so each should be pinned down.

The file tests three trackers on Robolectric's main looper. Each test makes only a few checks, and in several places the check is narrower than the behaviour the comments describe. I want to widen the cases. I will not loosen any existing assertion.

Start with the foreground test. It trims memory twice with TRIM_MEMORY_UI_HIDDEN. It asserts the listener heard true only once, then starts an activity and asserts the listener now holds true and false. The comment says an identical second trim "is not reported again", so the tracker reports changes, not raw callbacks. Nothing checks that a change back is reported. With the present lines, a tracker that latched after its first transition would still pass. I will add one more UI_HIDDEN trim after the activity start. The list should become true, false, true, and isInForeground(false) should be true again. This reuses only calls the test already makes, in the same order.

The periodic task test has a gap. CountingTask writes one entry per tick through writeEntry("tick", now, "#" + times.size()). The sink turns each write into name/key@time plus extra and appends it to heard. The test only compares heard.get(0) with "counter/tick@" + times.get(0) + "#1". A task that wrote twice per tick, dropped later writes, or stamped them with a stale time would still pass. Three ticks run, so heard should hold exactly three strings, with suffixes #1, #2 and #3 and the times from task.times. I will replace the single-element check with an equality check on the whole list. That is strictly stronger, and the first element is still checked exactly as before.

Here is an example. Say the first tick runs at uptime T. The 1000 ms spacing is already asserted, so the later ticks run at T+1000 and T+2000. Today the test only requires heard.get(0) to equal "counter/tick@T#1". After the change, heard must equal the three strings "counter/tick@T#1", "counter/tick@T+1000#2" and "counter/tick@T+2000#3", with those numbers written out. Nothing else may sit in the list at that point. This holds because heard is an instance field, and JUnit builds a fresh test instance per method.

The second half of that test builds a task with ticks set to 100. It idles 2500 ms, clears the listener, idles ten more seconds and asserts two ticks. It does not check the sink, though a write after the listener is gone is exactly what it should rule out. The heard list is shared with the first task, so after this half it should hold the three entries from before plus two from the stopped task. That makes five, and the last one carries "#2" with stopped.times.get(1). I will assert the size and the last entry right after the existing tick-count check.

Next come two kinds of task the file never builds. The first is a task that ends on its first tick. onTick returns times.size() < ticks. With ticks 1, the first tick leaves times.size() at 1, and 1 < 1 is false. So one tick should run and the chain should end, even over ten seconds of idling. This is the boundary of the same rule the existing comment explains for three ticks. A task that rescheduled once before honouring a false return would be caught here as well. The test will assert one tick and a heard list of exactly one entry ending in "#1".

The second is stopping through the running flag. CountingTask only ever calls setRunning(true), through start(). The existing "stopped" case stops the task by clearing the listener. That is a different path and may be handled separately inside PeriodicTask, so a task that ignores setRunning(false) would go untested. I will add a stop() method to CountingTask beside start(), calling setRunning(false). It is private to this nested test class, so nothing outside the file depends on it.

The new test starts a task with ticks 100 and idles 2500 ms. It asserts two ticks, the same count the existing stopped case relies on over the same span. Then it calls stop() with the listener still attached, idles ten seconds, and asserts the task still has two ticks and heard still has two entries. Keeping the listener attached matters. It is what separates this from the existing case, where the listener is gone and no write could reach heard anyway. I am not asserting anything about restarting after a stop. The file gives me no basis for the timing of the first tick after a restart, and a guessed number there would make a brittle test.

I considered a separate idle helper to shorten the repeated shadowOf(Looper.getMainLooper()).idleFor calls. It would change existing lines without adding coverage. I will keep using the call inline, as the file already does.

On the analytics side, the present test passes Runnable::run as the executor, so any work runs at once on the test thread. The comment on that line shows the tracker logs through the handed work. But nothing proves the tracker actually defers to the executor. A tracker that logged directly on the calling thread and ignored the executor would pass. To tell the two apart, I will pass pending::add, where pending is a list of Runnables. A method reference returning boolean is accepted where a void-returning functional interface is expected, so this fits whatever single-method type the constructor takes, just as Runnable::run does.

With the flag true and pending as the executor, recordEvent(4, 5, 6L) should leave the event list at its earlier size, and pending should not be empty. Then I drain pending. I use a loop that removes and runs the head until the list is empty, so work that enqueues more work is also run. After that, exactly one event should have arrived, with 4, 5, the package name and 6L. In the same test, I record with the flag false through a fresh pending list and drain it. The list size must stay unchanged. I assert nothing about whether the disabled tracker queues anything, since the file does not say which side of the executor the flag is checked on.

The second analytics case is ordering. AnalyticsLoggingService keeps a static list, and the existing test already reads it relative to an earlier size, because other tests may have logged first. I will reuse that pattern. One tracker records three events, with primary values 1, 2, 3, secondary values 10, 20, 30 and timestamps 100L, 200L, 300L. The list must grow by exactly three. A loop then checks entry before + i against i + 1, (i + 1) * 10, (i + 1) * 100L and the package name. For i = 2, that means events.get(before + 2) must carry 3, 30 and 300L. This also covers reusing one tracker for several calls, which the existing test never does because it builds a new tracker for each call.

The types follow the existing assertions. assertEquals(7, event.primaryValue) already compiles, so an int expression against primaryValue and secondaryValue is fine. assertEquals(1234L, event.request.timestamp) shows a long comparison works for the timestamps. The new analytics tests need no imports beyond List and ArrayList, which the file already has.

Finally, the header comment lists what each tracker is checked against. Once these cases exist it would understate the file, so I will widen it. It will name the sink record, the one-tick task, both ways of stopping, event order and deferred work. No existing assertion is removed or relaxed. The one replaced line becomes a full-list comparison that still demands the same first element.

@@ -1,9 +1,11 @@
 /*
  * Checks three trackers on Robolectric's main looper. ForegroundTracker is checked against memory
- * trims and activity starts, and a PeriodicTask subclass against tick spacing and stopping.
- * AnalyticsTracker's events are checked against AnalyticsLoggingService's static event list. Tick
- * times come from SystemClock, which Robolectric moves forward only while the looper idles for a
- * set duration.
+ * trims and activity starts, and a PeriodicTask subclass against tick spacing, the sink's record of
+ * each tick, a task that ends on its first tick, and stopping by clearing the listener or by
+ * setting it not running. AnalyticsTracker's events are checked against AnalyticsLoggingService's
+ * static event list, including the order of several events and work that waits for its executor.
+ * Tick times come from SystemClock, which Robolectric moves forward only while the looper idles
+ * for a set duration.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
         // false.
         assertEquals(List.of(true, false), heard);
         assertFalse(tracker.isInForeground(false));
+        // Going back to the same trim after the start is a change again, so it is reported once
+        // more and isInForeground(false) returns true again.
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(List.of(true, false, true), heard);
+        assertTrue(tracker.isInForeground(false));
     }
 
     /** Ticks while fewer than `ticks` have run, writing each tick to the sink. */
@@ -74,6 +81,10 @@
 
         void start() {
             setRunning(true);
+        }
+
+        void stop() {
+            setRunning(false);
         }
 
         @Override
@@ -120,7 +131,11 @@
         assertEquals(3, task.times.size());
         assertEquals(1000L, task.times.get(1) - task.times.get(0));
         assertEquals(1000L, task.times.get(2) - task.times.get(1));
-        assertEquals("counter/tick@" + task.times.get(0) + "#1", heard.get(0));
+        // Each tick wrote exactly one entry, in tick order, carrying that tick's own time.
+        assertEquals(List.of(
+                "counter/tick@" + task.times.get(0) + "#1",
+                "counter/tick@" + task.times.get(1) + "#2",
+                "counter/tick@" + task.times.get(2) + "#3"), heard);
 
         CountingTask stopped = new CountingTask(100);
         stopped.setListener(sink());
@@ -131,6 +146,36 @@
         stopped.setListener(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, stopped.times.size());
+        // The three entries of the first task are followed by the two of this one and nothing
+        // more.
+        assertEquals(5, heard.size());
+        assertEquals("counter/tick@" + stopped.times.get(1) + "#2", heard.get(4));
+    }
+
+    @Test
+    public void periodicTaskWithOneTickRunsOnce() {
+        CountingTask task = new CountingTask(1);
+        task.setListener(sink());
+        task.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The first tick leaves times.size() at 1, and 1 < 1 is false, so the chain ends after it.
+        assertEquals(1, task.times.size());
+        assertEquals(List.of("counter/tick@" + task.times.get(0) + "#1"), heard);
+    }
+
+    @Test
+    public void periodicTaskStopsWhenSetNotRunning() {
+        CountingTask task = new CountingTask(100);
+        task.setListener(sink());
+        task.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, task.times.size());
+        // Stopping with the listener still attached halts the chain as well: ten more seconds add
+        // no tick and no write.
+        task.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, task.times.size());
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -154,4 +199,53 @@
         assertEquals(application.getPackageName(), event.request.packageName);
         assertEquals(1234L, event.request.timestamp);
     }
+
+    @Test
+    public void analyticsEventsArriveInRecordingOrder() {
+        Application application = RuntimeEnvironment.getApplication();
+        int before = AnalyticsLoggingService.getEvents().size();
+        // One tracker records several events; each lands after the earlier ones, in call order.
+        AnalyticsTracker tracker = new AnalyticsTracker(new AppEnvironment(application, true, Runnable::run));
+        tracker.recordEvent(1, 10, 100L);
+        tracker.recordEvent(2, 20, 200L);
+        tracker.recordEvent(3, 30, 300L);
+        List<AnalyticsLoggingService.LoggedEvent> events = AnalyticsLoggingService.getEvents();
+        assertEquals(before + 3, events.size());
+        for (int i = 0; i < 3; i++) {
+            AnalyticsLoggingService.LoggedEvent event = events.get(before + i);
+            assertEquals(i + 1, event.primaryValue);
+            assertEquals((i + 1) * 10, event.secondaryValue);
+            assertEquals((i + 1) * 100L, event.request.timestamp);
+            assertEquals(application.getPackageName(), event.request.packageName);
+        }
+    }
+
+    @Test
+    public void analyticsEventWaitsForTheExecutor() {
+        Application application = RuntimeEnvironment.getApplication();
+        int before = AnalyticsLoggingService.getEvents().size();
+        // The handed work is only queued here, so nothing is logged until the queue is run.
+        List<Runnable> pending = new ArrayList<>();
+        new AnalyticsTracker(new AppEnvironment(application, true, pending::add)).recordEvent(4, 5, 6L);
+        assertEquals(before, AnalyticsLoggingService.getEvents().size());
+        assertFalse(pending.isEmpty());
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+        List<AnalyticsLoggingService.LoggedEvent> events = AnalyticsLoggingService.getEvents();
+        assertEquals(before + 1, events.size());
+        AnalyticsLoggingService.LoggedEvent event = events.get(before);
+        assertEquals(4, event.primaryValue);
+        assertEquals(5, event.secondaryValue);
+        assertEquals(application.getPackageName(), event.request.packageName);
+        assertEquals(6L, event.request.timestamp);
+
+        // With the flag false, running whatever was queued still logs nothing.
+        List<Runnable> disabled = new ArrayList<>();
+        new AnalyticsTracker(new AppEnvironment(application, false, disabled::add)).recordEvent(8, 8, 8L);
+        while (!disabled.isEmpty()) {
+            disabled.remove(0).run();
+        }
+        assertEquals(before + 1, AnalyticsLoggingService.getEvents().size());
+    }
 }
